The MSISDN placeholder is only swapped when it sits in a request body. A request that carries it as a query parameter, which is the natural form for a GET, goes out with the literal text MSISDN_PLACEHOLDER in its URL, so the backend never gets the number. The placeholder should be honoured in the URL query as well, everywhere it occurs there, with the number correctly URL-encoded. The rest of the query must stay exactly as it was. With no MSISDN known, the query should go out untouched. Body replacement, paths and headers keep working as today.

Today intercept makes one decision: if containsPlaceholder says yes for the request it calls replacePlaceholder, otherwise it passes the request on as it is. That check rests on the body text alone. The comment beside the null-body case spells out the consequence: a request without a body, such as a GET, reads as empty text and can never match the token. So an endpoint that takes the number as a query parameter gets no help from this class, although the caller may write the token there just as easily as in JSON.

Take a GET whose query is msisdn=MSISDN_PLACEHOLDER&page=2 while the identity's number is 0123456789. Under the present lines the body reads as empty, the else branch is taken, and the server receives msisdn=MSISDN_PLACEHOLDER&page=2. What I want it to receive is msisdn=0123456789&page=2. A POST with the token in its JSON body and nothing special in its URL should behave exactly as it does now.

I can't simply widen the existing check to look at the URL and then let replacePlaceholder do everything. That method ends by calling method() with a freshly built body, and OkHttp refuses a GET that has a body. The query therefore needs its own step, one that changes only the URL and leaves method, headers and body to newBuilder. intercept runs that step first, then applies the body check and body replacement to whatever comes out. A request with the token in both places gets both rewritten, and one with it in neither passes through as the same object.

For the query itself there are two obvious routes. One is to walk the decoded parameters and add them back to a URL builder. That re-encodes every parameter, including those that have nothing to do with the number, and could alter how they are spelled on the wire. The other is to work on the encoded query string, replace the token there and hand the result back through encodedQuery. The token consists of capital letters and an underscore, which URL encoding leaves alone, so it can be found in the encoded text as it stands. I take the second route because the neighbouring parameters keep their spelling.

Working on encoded text means the inserted value has to be encoded too. A number held as +0123456789 would otherwise land in the query with a bare plus, which many servers read as a space. Passing it through URLEncoder gives %2B0123456789, while plain digits come out unchanged. The encode call that takes a charset name declares UnsupportedEncodingException, which is an IOException, so the new method declares IOException, and intercept already does. The MSISDN is a CharSequence, hence the toString before encoding.

Two edge cases decide the early returns. encodedQuery is null when the URL has no query at all, so that has to be tested before contains. When the identity has no MSISDN, I return the request as it came, token included; putting an empty value in its place would silently turn the parameter into something else. The identity is only fetched once the token has been found, so requests without it cause no additional lookup. If both query and body carry the token, the identity is read once for each, which I accept, since a change of identity between the two reads is very unlikely.

Path segments and headers stay out of it. Nothing about the need points at them, and a path segment follows different encoding rules. The constructor keeps its signature, so MsisdnInterceptorFactory goes on building the interceptor from the token store alone. The descriptive comments that speak only of bodies have to mention the query, and the remark about GET requests should be narrowed to the body check.

Tests should pin down the GET above with its second parameter intact, a number with a leading plus arriving as %2B, two occurrences in one query both being replaced, a URL without a query, and a missing MSISDN leaving the URL as it was. One more should send the token in query and body together and find the number in both, and the GET case should also assert that the request still has no body.

@@ -1,9 +1,9 @@
 /*
- * OkHttp interceptor that swaps the literal token MSISDN_PLACEHOLDER in an outgoing request body
- * for the MSISDN of the current identity from the injected IdentityRepository. intercept reads the
- * body as UTF-8 text. It builds a copy of the request with a rewritten body only when the token is
- * present; otherwise the request goes on unchanged. On the rewrite path the body is serialised
- * twice, once for the check and once for the replacement.
+ * OkHttp interceptor that swaps the literal token MSISDN_PLACEHOLDER in the URL query and the body
+ * of an outgoing request for the MSISDN of the current identity from the injected
+ * IdentityRepository. intercept reads the body as UTF-8 text. It builds a copy of the request only
+ * when the token is present in one of the two; otherwise the request goes on unchanged. A body that
+ * is rewritten is serialised twice, once for the check and once for the replacement.
  */
 package com.jaldatro.veon.sdk.retrofit.interceptors;
 
@@ -12,6 +12,7 @@
 import com.solvarel.identity.IdentityRepository;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,7 +22,8 @@
 import okio.Buffer;
 
 /**
- * Replaces the MSISDN placeholder in request bodies with the number of the current identity.
+ * Replaces the MSISDN placeholder in URL queries and request bodies with the number of the current
+ * identity.
  */
 public final class MsisdnInterceptor implements Interceptor {
 
@@ -38,8 +40,8 @@
         String originalBodyContent = null;
 
         try {
-            // A request without a body, such as a GET, reads as empty text, so it can never match
-            // the token.
+            // A request without a body, such as a GET, reads as empty text, so the body check can
+            // never match the token. Its query is handled separately.
             if (body == null) {
                 originalBodyContent = "";
             } else {
@@ -63,11 +65,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         
-        Request newRequest;
-        if (containsPlaceholder(originalRequest)) {
-            newRequest = replacePlaceholder(originalRequest);
-        } else {
-            newRequest = originalRequest;
+        Request newRequest = replaceQueryPlaceholder(originalRequest);
+        if (containsPlaceholder(newRequest)) {
+            newRequest = replacePlaceholder(newRequest);
         }
         
         return chain.proceed(newRequest);
@@ -95,4 +95,28 @@
         // The method, URL and headers come from the original request; only the body is swapped.
         return originalRequest.newBuilder().method(originalRequest.method(), replacedBody).build();
     }
+
+    private Request replaceQueryPlaceholder(Request originalRequest) throws IOException {
+        // URL encoding leaves the token as it is, so it can be looked up in the encoded query. The
+        // query is null when the URL has none.
+        String encodedQuery = originalRequest.url().encodedQuery();
+        if (encodedQuery == null || !encodedQuery.contains("MSISDN_PLACEHOLDER")) {
+            return originalRequest;
+        }
+
+        // With no MSISDN the token is left in the query as it is.
+        CharSequence msisdn = tokenStore.getIdentity().getMsisdn();
+        if (Strings.isEmpty(msisdn)) {
+            return originalRequest;
+        }
+
+        // The number is encoded before it goes in, so a leading + is sent as %2B. The other
+        // parameters keep their encoding.
+        String encodedMsisdn = URLEncoder.encode(msisdn.toString(), "UTF-8");
+        String replacedQuery = encodedQuery.replace("MSISDN_PLACEHOLDER", encodedMsisdn);
+
+        return originalRequest.newBuilder()
+                .url(originalRequest.url().newBuilder().encodedQuery(replacedQuery).build())
+                .build();
+    }
 }
